The grid mode of the sub-gallery always shows exactly three columns. The tile size is a third of the screen width, and the edge padding is worked out from `position % 3`, so nothing can change the count. On tablets or in landscape the tiles get very large, and a screen that wants a denser or a single-column grid cannot reuse this adapter. Please make the number of grid columns configurable. It should default to three so current screens look exactly as they do now. Tile sizes and edge padding must stay correct for any count, and a nonsensical count should be rejected.

In mode 0, `applyLayoutMode` sizes every row to `screenWidth / 3` in both directions and uses `CENTER_CROP`. It then picks the padding by `position % 3`. Remainder 0 gets no left padding, remainder 1 gets the 2dp margin on all sides, and anything else gets no right padding. The three-column assumption therefore lives in two places: the tile size and the edge detection. The class comment also promises "a three-column grid", so the literal 3 is the whole contract today.

I want the column count to be a field of the adapter that defaults to 3, plus a setter and a getter. The setter follows the file's existing convention. Like `setMode` and `setShowCover`, it only stores the value, and rows pick it up on their next bind. That matches how the fragment drives the adapter today: it flips mode and cover state through setters and then refreshes. It also avoids surprise `notifyDataSetChanged` calls from inside a setter. The getter matters because the span count of the grid's layout manager has to agree with the adapter. The fragment probably configures that span count itself, so exposing the value lets the fragment keep the two in step instead of repeating a constant.

One alternative is to read the span count from the attached RecyclerView's layout manager. That would tie the adapter to a specific layout manager type and to being attached before binding, and nothing in the adapter does that today. A plain stored value is simpler and keeps the adapter independent of how it is laid out.

The padding logic needs to generalise rather than just swap 3 for the field. I compute `column = position % columnCount`. The left padding is 0 when the column is 0 and the margin otherwise. The right padding is 0 when the column is `columnCount - 1` and the margin otherwise. Top and bottom stay at the margin. For a count of 3 this gives exactly the old three cases: column 0 → (0, m, m, m), column 1 → (m, m, m, m), column 2 → (m, m, 0, m). The default layout is unchanged. The formula also handles a single column naturally. That column is both first and last, so it gets (0, m, 0, m), whereas a chain of if/else-if checks would have picked only one of the two edges.

Some concrete values, with screenWidth = 1080. Today position 4 gives 360×360 with padding (m, m, m, m). With the default count it still gives 360×360 and column 1, so the padding is the same (m, m, m, m). Now call `setColumnCount(4)`. The tile becomes 1080 / 4 = 270 square, and position 3 lands in column 3, the last one, so its padding is (m, m, 0, m). Under the old code position 3 would have been treated as a first column with (0, m, m, m), which would be wrong for a four-wide grid. With `setColumnCount(1)`, each tile is 1080 square with padding (0, m, 0, m).

A count below 1 makes no sense. Zero would cause a division by zero in `screenWidth / columnCount`, and a negative count would produce negative sizes. I reject such values in the setter with an `IllegalArgumentException`, so the failure shows at the call site and not later during a bind. Integer division means widths that do not divide evenly leave a few pixels unused, exactly as `screenWidth / 3` does today, so behaviour is consistent there. Mode 1 ignores the column count entirely because it always uses the full screen width, and the default branch is untouched.

Beyond `applyLayoutMode`, the field declaration, the setter and getter, and the class comment need updating. The comment currently says mode 0 is three columns and lists only `setMode` and `setShowCover` as store-only setters, and both statements would become incomplete. I give the field a short doc comment saying that the layout manager is expected to use the same span count. All existing callers keep working because nothing they call changes signature or default.

A test should bind holders at positions 0 through 5 with the default count and assert the same sizes and paddings as before. It should then set the count to 4 and to 1 and check the sizes of 270 and 1080 for a 1080-pixel screen, along with the first-column and last-column paddings. Finally, it should verify that a count of 0 throws.

@@ -1,10 +1,11 @@
 /*
- * Shows thumbnails of ThumbItem paths in one of two layouts chosen by mode. Mode 0 is a
- * three-column grid of square tiles, and mode 1 shows full-width items scaled to fit. Each bind
+ * Shows thumbnails of ThumbItem paths in one of two layouts chosen by mode. Mode 0 is a grid of
+ * square tiles, three columns unless setColumnCount chooses another count, and mode 1 shows
+ * full-width items scaled to fit. Each bind
  * applies the current mode's layout and wires two tap targets: the cover reports onCoverClick, and
  * the row reports onItemClick except in mode 1. Images load when a holder attaches to the window,
- * and cover visibility follows showCover at that point. setMode and setShowCover only store their
- * values, so rows pick them up on their next bind or attach.
+ * and cover visibility follows showCover at that point. setMode, setShowCover and setColumnCount
+ * only store their values, so rows pick them up on their next bind or attach.
  */
 package com.huawei.av80.printer_honor.ui.gallery.adapter;
 
@@ -39,6 +40,11 @@
      * row attaches again.
      */
     private boolean showCover = false;
+    /**
+     * Number of columns in the mode 0 grid. Each tile is screenWidth / columnCount pixels square,
+     * and the layout manager is expected to use the same span count.
+     */
+    private int columnCount = 3;
     private SubGalleryListener listener;
 
     /**
@@ -127,18 +133,16 @@
         switch (mode) {
             case 0:
                 ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-                layoutParams.width = screenWidth / 3;
-                layoutParams.height = screenWidth / 3;
+                layoutParams.width = screenWidth / columnCount;
+                layoutParams.height = screenWidth / columnCount;
                 viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
-                if (position % 3 == 0) {
-                    viewHolder.itemView.setPadding(0, margin, margin, margin);
-                } else if (position % 3 == 1) {
-                    viewHolder.itemView.setPadding(margin, margin, margin, margin);
-                } else {
-                    viewHolder.itemView.setPadding(margin, margin, 0, margin);
-                }
+                int column = position % columnCount;
+                // The outer edges of the grid get no horizontal padding; inner edges get the margin.
+                int left = column == 0 ? 0 : margin;
+                int right = column == columnCount - 1 ? 0 : margin;
+                viewHolder.itemView.setPadding(left, margin, right, margin);
 
                 break;
             case 1:
@@ -170,6 +174,22 @@
         this.showCover = showCover;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns in the mode 0 grid. Like setMode, this only stores the value;
+     * rows pick it up on their next bind, so callers should update the layout manager's span
+     * count and refresh the list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
     /**
      * Changes one row's cover immediately. Holders of any other type are ignored.
      */
